When the same message is added to a text log several times in a row, every copy takes its own wrapped lines. The log holds only 50 lines, so a repeated notice pushes out older, more useful messages and leaves a block of identical text. Back-to-back repeats should appear as one entry whose end shows how many times it has arrived, for example "x3". Anything else written to the log in between must start a new entry, and text that is not repeated should look as it does now. Very long messages may still be stored in full each time.

At present addText wraps whatever it is given at width 160 and appends every resulting line to lines, with no regard for what is already at the end. After that, trimToLimit brings the log back to 50 lines by removing at index 1, so the first line survives and the oldest lines after it go. A notice that arrives five times therefore costs five times its wrapped height, and in a full log older messages pay for it. The cause is simply that the log remembers lines but not which text produced the newest of them.

Take a full log of 50 lines and a notice "Bag full" that fits on one line, added three times. Today each call takes the size to 51 and then drops the line at index 1, so three older lines are gone and the log ends with three identical ones. With the new code the first call behaves exactly like that. The second wraps "Bag full x2", appends it and removes the earlier copy, which leaves the size at 50 with nothing to trim. The third ends in "Bag full x3", so one older line is lost instead of three.

To recognise a repeat I keep the raw text of the newest entry, the number of lines it took, its repeat count and the last line object it put into the log. Comparing raw text rather than displayed text matters: once the entry reads "Bag full x2", the incoming text is still "Bag full" and has to match. It also means that a message whose real content is "Bag full x2" is not mistaken for a repeat of "Bag full".

Text equality alone is not enough, because lines is public and ActionMenu appends sender and message lines to it directly before calling trimToLimit. If a notice arrives, then a chat message, then the same notice, folding would remove the wrong lines. Comparing sizes does not help either, since a full log is back at 50 after each trim. So I check that the last element of lines is the very object addText stored there. ActionMenu builds its strings freshly with a StringBuffer, so identity tells the two apart even when the characters happen to match. I also require the log to hold at least as many lines as the remembered entry, which keeps the lookup and the removal in range if something has emptied the log.

I could attach the count to the last wrapped line only, but that line may overflow the width and would need wrapping on its own, and I do not know how the font treats a fragment that lacks the leading colour code such as "c8". Wrapping the full text plus the count treats it like any other text. The suffix is a plain " x" and a number, which probably every font here can draw.

The order of replacement deserves care. Removing the old copy first would briefly make the log shorter, and Game2.selectedLine is an index into it; the name SyncVector also hints that other threads read these lines. So the new copy is appended first and the old lines are then removed from the position where they began. The size during the call never falls below what it was before, and since longer text should not wrap to fewer lines, it should not end up smaller either. A reader may for a moment see both copies, which is harmless.

Trimming can cut into a very long message. An entry of fewer than 50 lines always survives whole: either it begins the log and nothing needs to go, or at most 49 of its lines sit behind the kept first line. From 50 lines up, some may be gone and the remembered count would be wrong. I forget such entries, so a repeat of one is appended in full as it is today. Text that wraps to no lines is forgotten too, because there is no last line to compare.

The cursor test stays where it is, before anything is appended, so it still refers to the old content. If the cursor sits on the last line when a repeat arrives, the HUD is marked dirty just as for a new message, and that is needed because the count on that line has changed.

A test should pin that three equal one-line additions leave one line ending in "x3", that a different text or a line appended directly to lines between two equal additions keeps them separate, that a repeated multi-line entry leaves its neighbours alone, and that a repeat as the only content replaces it from index 0. It should also cover an entry whose count pushes it onto one more line in a full log, where exactly one older line drops, and a message of 50 or more lines, which is never folded.

@@ -1,7 +1,8 @@
 /*
  * Keeps wrapped lines of text in a SyncVector, appending new text split by the font at width 160
  * and trimming back to 50 lines after each addition. When the list view has this log selected with
- * its cursor on the last line, an addition also marks the HUD dirty.
+ * its cursor on the last line, an addition also marks the HUD dirty. Text that repeats the newest
+ * entry replaces it, with a count at its end, instead of taking up more lines.
  */
 package game;
 
@@ -10,6 +11,11 @@
     public String text;
     public int limit;
     public long timestamp;
+    // The newest entry made by addText; lastText is null when it cannot be folded.
+    private String lastText;
+    private Object lastLine;
+    private int lastLineCount;
+    private int lastRepeats;
     private static int[] constants;
     /**
      * Removes at index 1, so the first line stays and the oldest ones after it drop; 53 lines lose
@@ -45,6 +51,15 @@
         this.text = text;
         this.limit = maxLines;
     }
+    /**
+     * Other code appends to lines directly, so equal text is not enough: the log must still end
+     * with the very line object that addText put there.
+     */
+    private boolean isRepeat(final String text) {
+        return this.lastText != null && this.lastText.equals(text)
+                && !isLess(this.lines.size(), this.lastLineCount)
+                && isSame(this.lines.elementAt(this.lines.size() - TextLog.constants[1]), this.lastLine);
+    }
     public static void clears() {
     }
     public final void addText(final String text) {
@@ -54,14 +69,41 @@
         if (isNonZero(Game2.listMode ? 1 : 0) && isSame(MenuModel.getInstance().getSelected(), this) && isEqual(Game2.selectedLine, this.lines.size() - TextLog.constants[1])) {
             scroll = TextLog.constants[1];
         }
-        final SyncVector newLines = Fonts.instance.wrap(text, TextLog.constants[3]);
+        final boolean repeat = this.isRepeat(text);
+        final int count = repeat ? this.lastRepeats + TextLog.constants[1] : TextLog.constants[1];
+        final int staleLines = repeat ? this.lastLineCount : TextLog.constants[2];
+        final int staleStart = this.lines.size() - staleLines;
+        final String shown = repeat ? new StringBuffer().append(text).append(" x").append(count).toString() : text;
+        final SyncVector newLines = Fonts.instance.wrap(shown, TextLog.constants[3]);
         for (int i = TextLog.constants[2]; isLess(i, newLines.size()); ++i) {
             this.lines.addElement(newLines.elementAt(i));
         }
+        // The old copy goes only after the new one is in, so the log never gets shorter than the
+        // line index a reader may hold.
+        for (int i = TextLog.constants[2]; isLess(i, staleLines); ++i) {
+            this.lines.removeElementAt(staleStart);
+        }
+        this.remember(text, count, newLines);
         if (isNonZero(scroll)) {
             Game2.getHud().markDirty();
         }
         this.trimToLimit();
+    }
+    /**
+     * An entry as long as the cap may lose lines to trimming, and an empty one has no last line;
+     * neither is kept for folding.
+     */
+    private void remember(final String text, final int count, final SyncVector newLines) {
+        final int size = newLines.size();
+        if (isGreater(size, TextLog.constants[2]) && isLess(size, TextLog.constants[0])) {
+            this.lastText = text;
+            this.lastLine = newLines.elementAt(size - TextLog.constants[1]);
+            this.lastLineCount = size;
+            this.lastRepeats = count;
+        } else {
+            this.lastText = null;
+            this.lastLine = null;
+        }
     }
     private static void initConstants() {
         TextLog.constants = new int[4];
